Fetching with kind 1 works only when the encoded image is in a ByteBuffer; a plain byte array fails with a ClassCastException. Image bytes often arrive as an array, so kind 1 should accept either, with ByteBuffer inputs behaving exactly as now.

Kind 1 casts its input straight to ByteBuffer, copies it into an okio Buffer, and rewinds the source in a finally block. The input is held as a plain Object, so nothing at compile time stops a caller from handing over a byte[], yet the cast rejects it before any copying happens. The data is perfectly usable: the rest of the branch only needs the filled Buffer, and okio can write an array into it directly.

I want the existing kind to take both shapes instead of giving arrays a number of their own. The header comment says any other kind passes a Drawable through, so every unused number already has a meaning, and claiming one would alter it. Wrapping the array with ByteBuffer.wrap and keeping the single path would also work, but then the rewind would run on a temporary view nobody else holds, which blurs why it exists. Branching on the input type keeps the rewind beside the only input that has a position to restore.

Take the array {1, 2, 3} with kind 1. Under the present lines the cast throws ClassCastException; under the new ones the Buffer holds those three bytes and the branch carries on to the cache directory as usual. A ByteBuffer with position 0 and limit 4 gives the same result both ways: four bytes are copied and its position is back at 0, even if the copy fails. A null input is not an instance of byte[], so it still takes the ByteBuffer route and fails there as it does today. An empty array simply yields an empty Buffer. Since the write copies, changing the array later does not affect what was read.

The header comment names ByteBuffer as the only kind 1 input, so it has to mention arrays too. A test should pin the array contents reaching the byte source, and the ByteBuffer position being 0 after a fetch. Whatever selects the kind for a given input probably needs to learn about arrays separately; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an already-loaded image input into a fetch result, and kind chooses how the input is read.
- * Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into an okio Buffer and
- * wraps it as a byte source backed by the cache directory. Any other kind passes a Drawable
+ * Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer or a byte array into an
+ * okio Buffer and wraps it as a byte source backed by the cache directory; only a ByteBuffer is
+ * rewound afterwards. Any other kind passes a Drawable
  * through, rasterizing vector drawables first with the request's config, precision and size. Any
  * throwable from these steps is rethrown unchanged through sneakyThrow.
  */
@@ -43,14 +44,18 @@
                 case 0:
                     return new DrawableFetchResult(new BitmapDrawable(next.context.getResources(), (Bitmap) obj), false, 2);
                 case 1:
-                    ByteBuffer byteBuffer = (ByteBuffer) obj;
                     Buffer buffer = new Buffer();
-                    try {
-                        buffer.write(byteBuffer);
-                    } finally {
-                        // Rewinds the ByteBuffer even when the copy fails, so the caller can read
-                        // it again from position 0.
-                        byteBuffer.position(0);
+                    if (obj instanceof byte[]) {
+                        buffer.write((byte[]) obj);
+                    } else {
+                        ByteBuffer byteBuffer = (ByteBuffer) obj;
+                        try {
+                            buffer.write(byteBuffer);
+                        } finally {
+                            // Rewinds the ByteBuffer even when the copy fails, so the caller can
+                            // read it again from position 0.
+                            byteBuffer.position(0);
+                        }
                     }
                     Context context = next.context;
                     Bitmap.Config config = ImageUtils.DEFAULT_CONFIG;
